When a live feed post is updated with an audio file, the caller gets the upload's response even if the post update that follows has failed. The post then stays as it was on the server, while the app treats the operation as a success. A caller should receive the failed update response in that case, just as it already does for a post without a file. A fully successful audio post should still return the upload response, and a failed upload should still stop before the update. The update request should also be assembled only once, because the two long copies can drift apart.

The function has two jobs when a file is present: it uploads the audio, and then it updates the post so that the post refers to the new audio. On that path the result of `api.api.updateLiveFeed(scrollWidth, data1)` is not stored or checked. The function goes on to `return response`, and `response` is the result of `uploadAudio`. The existing comment even says that the caller gets the upload response if the update call fails.

That is a real gap, because the update is the step that matters to the user. Retrofit does not throw for an HTTP error status when a suspend function returns `Response`; it reports the status through `isSuccessful`. A rejected update therefore leaves no trace: nothing is thrown, and the object handed back belongs to a different request that went well. The path without a file returns the update's own response, so the same server failure is visible there.

Take a concrete case with a file, where the upload answers 200 with audio id 42 and the update answers 500. Under the present lines, `response.isSuccessful` is true, the body is built with 42 in the uploaded-audio slot, the 500 is dropped, and the caller receives the 200. Under the new lines, the same two requests go out with the same contents, but `updateResponse.isSuccessful` is false, so the caller receives the 500.

The simplest alternative is to return the update response on both paths. I decide against it because it changes what a successful audio post gives back. The return type is `Response<*>`, so the compiler would not warn a caller that reads the uploaded audio from the body. Callers probably exist that do this, or that at least rely on the upload's status, and I have no reason to break them. So the upload response stays the result whenever both requests succeed, and only the failed update replaces it.

Another option is to throw when the update fails. That does not fit the function either, since a failed upload is already reported by returning its response. A caller that checks `isSuccessful` on the result handles a failed update in the same way as a failed upload, with no new exception to catch.

The second weakness is the duplication that surrounds the problem. `toLiveFeedSingleDTO` is called twice with the same 28 positional arguments, and only one slot differs: `audioResponseNew?.id.orZero()` on one path and `null` on the other. Several neighbours share a type, for example `isInstagram`, `isUrgent`, `isSilent` and `isPublic`, so swapping two of them in one copy would still compile. If I only patched the return value, both copies would remain, and every later field would have to be added twice in the right position.

I therefore split the work into stages instead of two full branches. First, `uploadResponse` is the result of the upload, or null when there is no file. Next, a failed upload returns early. Then `newAudioId` is derived from the upload, the update is sent from a single call, and the last statement picks the response. The argument list appears once, and the slot after `phone` simply takes `newAudioId`.

The value of `newAudioId` has to keep two cases apart. Without a file it must be null, because that is what the slot holds today. With a successful upload whose body or data is missing, today's code goes through `orZero` and still sends the update. Writing `uploadResponse?.let { it.body()?.data?.id.orZero() }` keeps both: the lambda runs only if there was an upload, and the fallback applies inside it. Calling `orZero` outside the `let` would be wrong, since a post without a file would then send the fallback id instead of null.

I leave the type of `newAudioId` to inference. The mapper's slot accepts both the `orZero` result and null today, so the inferred nullable type should fit it without my stating which number type the id has. That also argues against a local function taking the id as a parameter, because such a function would force me to write the type down.

The failed upload needs care because its check moves out of the branch where the file is known to exist. The condition is `uploadResponse != null && !uploadResponse.isSuccessful`, so it can never apply to a post without a file. For an upload that answers 413, the function returns that 413 and no update is sent, which matches the present result. Since `uploadResponse` is a local `val`, the smart cast to non-null holds in that check and in the final `return`.

The final expression is `if (uploadResponse != null && updateResponse.isSuccessful) uploadResponse else updateResponse`. Without a file the first operand is false, so the update response is returned whatever its status, as now. With a file, a successful update yields the upload response and a failed one yields itself. Exceptions such as a lost connection are not caught by the present lines or by the new ones, so they still propagate to the caller.

One consequence deserves attention. When the update fails, the audio has already been uploaded, and a caller that reacts by calling the function again will upload the file a second time. That possibility comes with doing two requests in sequence, and I do not try to undo the upload, because nothing in these lines offers a way to delete it. It still seems better than hiding the failure, since the user can at least learn that the post was not updated. The comments above the function and at the top of the file describe the old return rule and the two separate bodies, so they have to change too.

A test should use a fake API and cover four outcomes. With a file, a successful upload and a failed update must return the update response, and with both successful it must return the upload response. A failed upload must return the upload response and record no update call. Without a file, no upload may be recorded, the update response must come back for both a successful and a failed update, and the uploaded-audio slot must be null. One further case worth pinning down is a successful upload with an empty body, where the update must still be sent with the `orZero` fallback.

@@ -1,9 +1,9 @@
 /*
  * Sends an update for a live feed post, passing scrollWidth as the first argument of
- * updateLiveFeed. On both paths the request body is built through the repository mapper from the
- * same long parameter list. The two paths differ only in the uploaded-audio slot of
- * toLiveFeedSingleDTO: it holds the new audio's id after a successful upload and null when there
- * is no file.
+ * updateLiveFeed. The request body is built in one place through the repository mapper, whether or
+ * not there is an audio file. Only the uploaded-audio slot of toLiveFeedSingleDTO depends on the
+ * file: it holds the new audio's id after a successful upload and null when there is no file.
+ * A failed request, be it the upload or the update, is always the one reported to the caller.
  */
 package app.livefeed.flow
 
@@ -13,7 +13,8 @@
 import java.io.File
 
 // With an audio file the audio is uploaded first and, on success, the post is updated with the new audio id;
-// the upload response is returned. Without a file the post is updated directly.
+// the upload response is returned, unless the update fails, in which case the failed update response is returned.
+// Without a file the post is updated directly and the update response is returned.
 suspend fun createLiveFeedPostContinuation(
     file: File?,
     api: LiveFeedRepository,
@@ -45,53 +46,24 @@
     audioId: Long?,
     note: String?,
 ): Response<*> {
-    if (file != null) {
+    val uploadResponse = if (file != null) {
         // fileSize and stepWidth feed both the upload parameters and, later, the update body.
         val params = api.mapper.audioUploadParams(fileSize, stepWidth)
         val requestFile = y0_2.c(file)
-        val response = api.api.uploadAudio(params, requestFile)
-        // On a failed upload no update is sent, and the failed response is returned to the caller.
-        if (response.isSuccessful) {
-            // A missing body or data reaches orZero below, so the update is still sent with that
-            // fallback id.
-            val audioResponseNew = response.body()?.data
-            val data1 = api.mapper.toLiveFeedSingleDTO(
-                scrollWidth,
-                isCropping,
-                caption,
-                duration,
-                stepWidth,
-                fileSize,
-                isInstagram,
-                isUrgent,
-                isSilent,
-                isPublic,
-                recipients,
-                email,
-                isReplyAllowed,
-                filters,
-                isArchived,
-                notes,
-                isEmailSent,
-                isSmsSent,
-                images,
-                phone,
-                audioResponseNew?.id.orZero(),
-                preferences,
-                isPushSent,
-                content,
-                upload,
-                text,
-                audioId,
-                note,
-            )
-            // The update's response is discarded, so the caller gets the upload response even if
-            // this call fails.
-            api.api.updateLiveFeed(scrollWidth, data1)
-        }
-        return response
+        api.api.uploadAudio(params, requestFile)
     } else {
-        val data = api.mapper.toLiveFeedSingleDTO(
+        null
+    }
+    // On a failed upload no update is sent, and the failed response is returned to the caller.
+    if (uploadResponse != null && !uploadResponse.isSuccessful) {
+        return uploadResponse
+    }
+    // Null without a file. After an upload, a missing body or data reaches orZero, so the update
+    // is still sent with that fallback id.
+    val newAudioId = uploadResponse?.let { it.body()?.data?.id.orZero() }
+    val updateResponse = api.api.updateLiveFeed(
+        scrollWidth,
+        api.mapper.toLiveFeedSingleDTO(
             scrollWidth,
             isCropping,
             caption,
@@ -112,7 +84,7 @@
             isSmsSent,
             images,
             phone,
-            null,
+            newAudioId,
             preferences,
             isPushSent,
             content,
@@ -120,8 +92,13 @@
             text,
             audioId,
             note,
-        )
-        // Only on this path is the update's own response returned.
-        return api.api.updateLiveFeed(scrollWidth, data)
+        ),
+    )
+    // The upload response stands for the whole operation only if the update went through as well;
+    // a failed update is returned itself, so the caller can see that the post was not changed.
+    return if (uploadResponse != null && updateResponse.isSuccessful) {
+        uploadResponse
+    } else {
+        updateResponse
     }
 }
